In `f_2`, the same whole-match rendering is written out six times, for branches 1, 3, 4, 5, 6 and the fallback. Anyone adjusting it has to find and update every copy, and a missed one would drift silently. The two branches that really differ are bare numbers, and the comments misdescribe them: the header glosses over the link target case, and the constructor note omits negative numbers.

Rework `invoke` so each distinct behaviour exists once and is recognisable by name, with comments that match. Every branch number must keep giving the result it gives today, and existing callers must work untouched.

The `when (c)` in `invoke` looks as if it has eight behaviours, but it has three. Branch 0 casts the argument to `d1_2` and works through the elements of `g`. Branch 2 takes a `MatchResult` and renders its first capture group. Branches 1, 3, 4, 5, 6 and the `else` all cast to `MatchResult` and return `ReplacementRenderer.render(match.value, this.g)`, letter for letter the same. Someone reading it has to compare six bodies to learn that nothing distinguishes them.

That repetition is the main cost. If whole-match rendering ever needs a different argument or an extra step, the change has to land in six places, and nothing in the compiler notices when one is missed. The numbers add to it: 0 and 2 are the only values with their own meaning, yet they look no more special than 3 or 5.

The comments have drifted from the code as well. The header says every branch other than 0 returns the result of `ReplacementRenderer.render` with `g`, but branch 2 renders a capture group and passes the result between "](" and ")" to `l_2.n`. The constructor comment says values above 6 behave like 1 and 3 to 6, which is true but incomplete, because a negative number also falls through to the `else`. It also never says that 0 reaches the placement loop through this constructor too.

The `else` branch already does exactly what the duplicated branches do, so the simplest fix is to let those numbers fall into it. I drop the separate bodies for 1 and for 3 to 6, keep the `else` as the single copy, and give the two special numbers names, `PLACE_ELEMENTS` for 0 and `RENDER_LINK_TARGET` for 2. The bodies of those two branches are distinct and commented already, so only their labels change. I don't name 1, because a constant that no branch tests would suggest a distinction that isn't there; a short comment in the `else` says which numbers arrive there.

I considered replacing the `Int` with an enum, or splitting the class into one class per behaviour. Either would read better in isolation, but the translation code constructs `f_2` with the literals 1 and 2, and `c` is a public `@JvmField` of type `Int`, so both would break callers for a purely internal gain. Listing 1, 3, 4, 5 and 6 on one shared label is also possible, but the `else` would still need its own copy of the body. Throwing on unknown numbers would be a stricter contract, and it would change what those numbers do today, so I leave that alone.

Two inputs show that the results hold. With `c` equal to 4 and a match whose value is "abc", the present code enters branch 4 and returns `ReplacementRenderer.render("abc", g)`. Afterwards 4 equals neither 0 nor 2, so the `else` makes the same call with the same arguments. With `c` equal to 2, a match value of "](page)" and a first group of "page", the branch renders "page" both before and after, because the constant is 2 and the body under it is the same.

The edges hold too. A value of 7 or -1 goes to the `else` today and still does. Passing 0 to the three-argument constructor still stores 0 and still selects the placement branch. An argument that isn't a `MatchResult` still fails at the same kind of cast in the rendering branches. The three-argument constructor takes `renderer` but neither stores nor reads it; I keep the parameter because callers pass it, and say so in the comment so nobody expects a substituted renderer to take effect.

The constants go in a private companion object. They exist to make this class readable, and leaving them private adds nothing for other code to depend on, while the numbers themselves remain the interface. Because they are `const val`, they work as plain integer conditions in the `when` and as the value assigned in the first constructor, where `c = PLACE_ELEMENTS` stores the same 0 as now. If callers later want the names, widening the visibility is a small compatible step.

A test should pin the mapping rather than the layout of the `when`. For -1, 1, 3, 4, 5, 6 and 7 it should check that `invoke` returns what `ReplacementRenderer.render` gives for the whole match and the same list. For 2 it should use a pattern with a capture group whose text differs from the whole match, so that confusing the two shows up. One more case should confirm that both constructors leave `c` at 0 for placement. These checks should pass before and after, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
- * Holds a branch number c and a list g and maps one argument in invoke. Branch 0 hands each
- * element of g, in list order, to d1_2.p with offsets 0 and 0 and returns Unit. Every other branch
- * treats the argument as a regex MatchResult and returns the result of ReplacementRenderer.render
- * with g.
+ * Holds a branch number c and a list g and maps one argument in invoke. PLACE_ELEMENTS hands each
+ * element of g, in list order, to d1_2.p with offsets 0 and 0 and returns Unit. Every other number
+ * treats the argument as a regex MatchResult and calls ReplacementRenderer.render with g:
+ * RENDER_LINK_TARGET renders the first capture group and passes the result between "](" and ")" to
+ * l_2.n, and all remaining numbers render the whole match and return the result as it is.
  */
 package androidx.compose.foundation.text
 
@@ -20,13 +21,13 @@
      * This constructor fixes c at 0, so the instance only runs the placement loop.
      */
     constructor(g: ArrayList<*>) {
-        c = 0
+        c = PLACE_ELEMENTS
         this.g = g
     }
 
     override fun invoke(o: Any?): Any? {
         when (c) {
-            0 -> {
+            PLACE_ELEMENTS -> {
                 val placementScope = o as androidx.compose.ui.layout.d1_2
                 val placeables = this.g
                 val size = placeables.size
@@ -36,11 +37,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val match = o as MatchResult
-                return ReplacementRenderer.render(match.value, this.g)
-            }
-            2 -> {
+            RENDER_LINK_TARGET -> {
                 val match = o as MatchResult
                 // Only this branch renders the first capture group rather than the whole match,
                 // passing it between "](" and ")" to l_2.n. groupValues.get(1) throws
@@ -53,23 +50,8 @@
                     ), ")"
                 )
             }
-            3 -> {
-                val match = o as MatchResult
-                return ReplacementRenderer.render(match.value, this.g)
-            }
-            4 -> {
-                val match = o as MatchResult
-                return ReplacementRenderer.render(match.value, this.g)
-            }
-            5 -> {
-                val match = o as MatchResult
-                return ReplacementRenderer.render(match.value, this.g)
-            }
-            6 -> {
-                val match = o as MatchResult
-                return ReplacementRenderer.render(match.value, this.g)
-            }
             else -> {
+                // Every number without a branch of its own lands here, 1 and 3 to 6 included.
                 val match = o as MatchResult
                 return ReplacementRenderer.render(match.value, this.g)
             }
@@ -77,10 +59,21 @@
     }
 
     /**
-     * i selects the branch, and any value above 6 behaves like branches 1 and 3 to 6.
+     * i selects the branch: 0 runs the placement loop, as the other constructor does, and 2 renders
+     * a link target. Any other value, negative ones included, renders the whole match.
+     * renderer is neither stored nor read, since invoke calls ReplacementRenderer directly.
      */
     constructor(renderer: ReplacementRenderer, list: ArrayList<*>, i: Int) {
         c = i
         g = list
     }
+
+    /**
+     * The branch numbers with a behaviour of their own. Callers pass them as plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val PLACE_ELEMENTS = 0
+        const val RENDER_LINK_TARGET = 2
+    }
 }
